A box whose children are all marked matchParent has nothing to take its size from, so it falls back to the minimum constraints. Under a parent with a zero minimum, such a box and everything in it end up 0x0, even when plenty of space is on offer. Callers should be able to ask for a policy that instead takes the maximum size in this case, on each axis where the maximum is bounded. The behaviour must be opt-in: existing callers keep today's sizes, and policies that differ in this choice must not compare equal.

A matchParent child takes its size from the box, and the box takes its size from its other children. When there are no other children, that chain has no starting point. In the single-child branch, the code resolves this by setting boxWidth to constraints.minWidth and boxHeight to constraints.minHeight, then measuring the child with Constraints.fixed at those same two values. The comment there says so openly: there is no sibling to size the box from.

That is a safe answer, but often not a useful one. Take a lone matchParent child under constraints of 0 to 400 in width and 0 to 300 in height. Today boxWidth and boxHeight are both 0, the child is measured at a fixed 0x0, and nothing shows. A caller who uses a background or an overlay as the only content probably wants 400x300, and this policy gives no way to say that.

The same gap exists with several children. In that branch, the matchParent children get the box size that the first pass arrives at. If every child is a matchParent child, the first pass has measured nobody, so the box still has its minimum size. A fix in the single-child branch alone would make the result depend on whether there are one or two such children, which would be hard to explain. Both branches therefore have to use the same rule.

I make this a third constructor property, fillIfOnlyMatchParent, with a default of false. Changing the fallback for everyone would be simpler, but a box that is 0x0 today could suddenly cover its whole parent, and some layouts may rely on the collapsed size. A boolean also fits beside propagateMinConstraints, which is already a yes-or-no choice about how constraints are treated.

The two values that callers pass today must go on working. RecipeContentKt.java and TutorialScreens.java obtain their policies through factory calls with an alignment and false, and those factories probably call the two-argument constructor. Since there is Java code in the program, a Kotlin default value alone is not enough, because Java cannot use it. I put @JvmOverloads on the constructor, so that the two-argument form still exists for Java and leaves the new option off.

The size rule goes into two small private functions, fallbackWidth and fallbackHeight. Each returns the maximum when the option is on and that axis is bounded, and the minimum otherwise. I keep the axes separate because a scrolling parent typically leaves only one of them unbounded. Requiring both to be bounded would collapse the width as well, although the width has a perfectly good maximum. Using an unbounded maximum as a size is out of the question, since Constraints.Infinity is a marker and not a length.

A second example shows the mixed case. With a width of 100 to 400 and a height from 50 to Constraints.Infinity, a lone matchParent child gives a 100x50 box today. With the option on, fallbackWidth returns 400 and fallbackHeight returns 50, so both the box and the child are 400x50. With the option off, the functions return 100 and 50, which is exactly the present result. The child is measured with boxWidth and boxHeight themselves, so it cannot drift from the size of the box.

In the branch for several children, I need to know whether any child took part in the first pass. Comparing boxWidth and boxHeight with the minimum would be wrong, because a real sibling may be smaller than the minimum and leave both values untouched. That sibling still counts as content, and the box should not jump to the maximum because of it. A null entry in placeables means that the child has not been measured yet, so checking that all entries are null answers the question without another flag to maintain. The check has to come before matchParentConstraints is built, so that the children see the final size.

Two matchParent children under the 0 to 400 by 0 to 300 constraints then give a 400x300 box with the option on, where they give 0x0 now. If a sibling of 120x40 joins them, its entry in placeables is filled, the fallback is skipped, and the box is 120x40 whether the option is on or off. The option only answers the question of what to do when nobody else decides the size.

Equality has to follow the new property. Two policies with the same alignment and the same propagateMinConstraints can now produce different sizes, and if they compared equal, a switch from one to the other could be taken for no change and the layout could keep its old size. I add the property to equals and to hashCode. This changes the number that hashCode returns even for policies with the option off, but equal policies still have equal hashes, and nothing should depend on the number itself.

For toString, I append the new property only when it is on. A policy built in today's way then prints precisely the text it prints now, while one with the option on can be told apart in debugging output. The comments need the same care: the header says that equality depends on only two values, and the comment in the single-child branch says that the child is fixed to the minimum size. Both statements would become false, so I reword them, along with the remark about the size from the first pass.

Tests should pin down the lone child and the pair of matchParent children, with the option on and off, under the 0 to 400 by 0 to 300 constraints. The case with an unbounded height should expect 400x50, as worked out above. A sibling smaller than the minimum is the most valuable case, because it separates the check on placeables from a comparison of sizes: the box must stay at the minimum. Finally, two policies that differ only in fillIfOnlyMatchParent must be unequal, and the two-argument constructor must equal the three-argument one with false.

@@ -2,8 +2,10 @@
  * Measures and places children like a box. Children are measured, the box takes the largest child
  * size (but at least the incoming minimum), and each child is placed by the given alignment.
  * Children whose parent data marks matchParent are measured last, fixed to the box size found from
- * the others. equals and hashCode depend only on alignment and propagateMinConstraints, so
- * policies built with the same values compare equal.
+ * the others. When all children are marked matchParent, the box takes its minimum size, or with
+ * fillIfOnlyMatchParent the maximum size on each bounded axis. equals and hashCode depend only on
+ * alignment, propagateMinConstraints and fillIfOnlyMatchParent, so policies built with the same
+ * values compare equal.
  */
 package unnamed
 
@@ -17,9 +19,18 @@
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.max
 
-class BoxMeasurePolicy(
+/**
+ * @param alignment where each child is placed inside the box.
+ * @param propagateMinConstraints whether the incoming minimum also applies to the children that
+ * size the box.
+ * @param fillIfOnlyMatchParent whether a box whose children are all marked matchParent takes the
+ * maximum size instead of the minimum. An axis without a bounded maximum still uses its minimum.
+ * A box with no children keeps its minimum size either way.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     private val alignment: Alignment,
     private val propagateMinConstraints: Boolean,
+    private val fillIfOnlyMatchParent: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -44,14 +55,12 @@
             val placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
-            // A lone matchParent child is fixed to the minimum size, since there is no sibling to
+            // A lone matchParent child is fixed to the fallback size, since there is no sibling to
             // size the box from.
             if (boxChildDataNode?.matchParent == true) {
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                placeable = measurable.measure(
-                    Constraints.fixed(constraints.minWidth, constraints.minHeight)
-                )
+                boxWidth = fallbackWidth(constraints)
+                boxHeight = fallbackHeight(constraints)
+                placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             } else {
                 placeable = measurable.measure(contentConstraints)
                 // For a 100x50 minimum and an 80x70 child, the box is 100x70.
@@ -82,7 +91,14 @@
             }
 
             if (hasMatchParentChildren) {
-                // matchParent children get exactly the box size from the first pass: siblings of
+                // No slot is filled when every child is matchParent, so nothing has sized the box.
+                // A sibling smaller than the minimum fills its slot and still counts.
+                if (placeables.all { it == null }) {
+                    boxWidth = fallbackWidth(constraints)
+                    boxHeight = fallbackHeight(constraints)
+                }
+
+                // matchParent children get exactly the box size found above: siblings of
                 // 120x40 and 60x90 with a zero minimum give 120x90. An Infinity size becomes a 0
                 // minimum.
                 val matchParentConstraints = Constraints(
@@ -111,18 +127,42 @@
         }
     }
 
+    // Width of a box that has only matchParent children. For a width of 100 to 400 this is 400 with
+    // fillIfOnlyMatchParent and 100 without it. An unbounded width always gives the minimum.
+    private fun fallbackWidth(constraints: Constraints): Int =
+        if (fillIfOnlyMatchParent && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    // Height of a box that has only matchParent children, decided separately from the width, so a
+    // box in a vertically scrolling parent can still fill the width.
+    private fun fallbackHeight(constraints: Constraints): Int =
+        if (fillIfOnlyMatchParent && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
+
     override fun equals(other: Any?) = this === other || other is BoxMeasurePolicy &&
             alignment == other.alignment &&
-            propagateMinConstraints == other.propagateMinConstraints
+            propagateMinConstraints == other.propagateMinConstraints &&
+            fillIfOnlyMatchParent == other.fillIfOnlyMatchParent
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        // The hash combines both fields with a factor of 31, matching the fields compared in
+        // The hash combines all three fields with a factor of 31, matching the fields compared in
         // equals.
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + fillIfOnlyMatchParent.hashCode()
         return result
     }
 
-    override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+    override fun toString(): String {
+        // The option is only mentioned when it is on.
+        val fill = if (fillIfOnlyMatchParent) ", fillIfOnlyMatchParent=true" else ""
+        return "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints$fill)"
+    }
 }
